When the face sign-in on a learned course fails, the screen shows the error as a toast and in the status line, and then nothing more can happen. The student cannot try again without leaving the course screen and coming back, and until they do, no timed captures run for the lesson. A failed sign-in should be retryable from where the error is shown, by tapping the status line. Retries should be limited to a few so the screen cannot loop forever. A successful sign-in should behave exactly as it does today.

Right now `initData` calls `FaceCaptureHelper.startFaceCapture` once, directly inside the method, with an anonymous `FaceCaptureCallback`. On `onSuccess` it writes the passed text into `statusTv` and creates and starts a `FaceCaptureScheduler`. On `error` it shows a toast, puts the message into `statusTv`, and stops there. The only way to run the sign-in again is to run `initData` again, which means recreating the activity. A student who fails once, for example because of bad lighting, is stuck on a screen that will never start timed captures.

To start the sign-in a second time, the call has to stand somewhere other than `initData`. I'll move the existing `startFaceCapture` call and its callback unchanged into a private `startSignIn` method, and have `initData` call it after `mPresenter.loadCourseDetail()`. The presenter still loads first and the sign-in still starts second, so the order in `initData` stays the same. The header comment, which says that initData starts both flows, stays true.

The retry trigger is the status line itself, because that is where the failure message already appears. In `error`, after the existing toast and `setText(msg)`, I count the failure in a new `signInFailures` field. While the count is within `MAX_SIGN_IN_RETRIES`, set to 3, I attach a click listener to `statusTv` that calls `startSignIn` again. I chose this over a separate retry button or a dialog because both need new layout or string resources, and this screen gets its text only from existing resources, from the course details, or from the message the helper passes back. I also considered retrying automatically inside `error`, but that would start the camera flow again without the student asking for it.

Double starts are the main edge case. If the listener stayed attached while a retry was running, a second tap would start a second concurrent sign-in, and both could succeed and create two schedulers, with only the last one kept in `captureScheduler` and cancelled in `onDestroy`. So the listener first calls `disableSignInRetry`, which clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough: on Android, setting any listener also makes the view clickable, and passing null does not reset that. `onSuccess` also calls `disableSignInRetry` before writing its text. A success after a retry already finds the line disabled, so that call only matters as a safeguard, and it is harmless.

The counting works out as follows. Failures 1, 2 and 3 each leave the line tappable, because the check is `signInFailures <= MAX_SIGN_IN_RETRIES`. Failure 4 only shows the message. That gives at most four attempts: the initial one plus three retries. The count is never reset, so the limit holds for the life of the screen. A success does not need to reset it, because after a success no further sign-in runs.

Two examples. Under the current code, a first attempt that fails with "no face detected" shows that toast and that status text, and tapping the status line does nothing. Under the new code, the same failure shows the same toast and text, `signInFailures` becomes 1, and a tap clears the listener and calls `startFaceCapture` again with the same `mCourseType` and `mCourseId`. If that retry succeeds, the line shows the passed text and the scheduler starts exactly as before. If the student fails four times in a row, the fourth message appears and the line stays inert.

Nothing changes for callers. `mCourseId` and `mCourseType` keep their package-private visibility and names, which the members injector writes through, and `showCourse` is untouched for the presenter. The comment in `error` still holds, since no scheduler starts on failure. I'll extend that comment to mention the retry, and document the new method and fields.

A test should check that a failure makes `statusTv` clickable and that clicking calls `startFaceCapture` exactly once more. A second click before the result arrives should call nothing. After the fourth failure the line should not be clickable, and a success should leave it not clickable with exactly one scheduler started.

@@ -32,6 +32,14 @@
     private TextView introTv;
     private TextView statusTv;
     /**
+     * How many times a failed sign-in may be retried by tapping the status line.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+    /**
+     * Failed sign-in attempts so far; never reset, so the limit holds for the life of the screen.
+     */
+    private int signInFailures;
+    /**
      * Null until sign-in succeeds, which is why onDestroy checks it.
      */
     private FaceCaptureHelper.FaceCaptureScheduler captureScheduler;
@@ -61,9 +69,18 @@
     protected void initData(Bundle savedInstanceState) {
         setPageTitle(getString(R.string.course_detail_title));
         mPresenter.loadCourseDetail();
+        startSignIn();
+    }
+
+    /**
+     * Runs the face sign-in for this course. A failure leaves the status line tappable so it can be
+     * tried again, up to MAX_SIGN_IN_RETRIES times, without leaving the screen.
+     */
+    private void startSignIn() {
         FaceCaptureHelper.startFaceCapture(this, mCourseType, mCourseId, new FaceCaptureHelper.FaceCaptureCallback() {
             @Override
             public void onSuccess() {
+                disableSignInRetry();
                 statusTv.setText(R.string.course_sign_in_passed);
                 // The scheduler is given this activity and statusTv, so it is cancelled in
                 // onDestroy along with the screen.
@@ -74,11 +91,28 @@
             @Override
             public void error(String msg) {
                 // On failure the message appears both as a toast and in the status line; no
-                // scheduler starts, so no timed captures run.
+                // scheduler starts, so no timed captures run. While retries remain, tapping the
+                // status line runs the sign-in again.
                 showToastMsg(msg);
                 statusTv.setText(msg);
+                signInFailures++;
+                if (signInFailures <= MAX_SIGN_IN_RETRIES) {
+                    statusTv.setOnClickListener(v -> {
+                        disableSignInRetry();
+                        startSignIn();
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Stops the status line from starting another sign-in; clearing the listener alone would leave
+     * the view clickable.
+     */
+    private void disableSignInRetry() {
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
     }
 
     void showCourse(CourseBean course) {
